The hour-and-minute text always comes out as hour, a colon, then minute, whatever the device's localized time format says. Locales that write time as "H.mm" or "HH 'h' mm" therefore see "9:05" or "09:05" on cards, the set-time bar and the local-time output, instead of the form their system clock uses. The shown time should keep the locale's own literal text between hour and minute. Where that text cannot be reused safely, or there is none, the colon should stay. Common formats such as "h:mm a" must not change.

Today initFormats reads the localized time pattern and walks it one character at a time. It flips inQuotes at every apostrophe and collects only the unquoted hour letters, the unquoted 'm' letters and the unquoted 'a'. Everything else is dropped, including whatever sits between the hour and the minute fields. The two hour-minute formats are then built from hourPattern + ":" + minutePattern. The comment above that line admits the colon is used "whatever separator the locale uses". This is the gap: the class exists to mirror the device's time format, but it keeps only half of what the pattern says about hour and minute.

The effect is easy to show. Take a pattern of "H.mm" and a time of 09:05 UTC. Today the format is "H:mm" and formatHourMinute gives "9:05". The wanted result is "9.05". With "HH 'h' mm", the current code builds "HH:mm" and gives "09:05". The locale would write "09 h 05". For "h:mm a" the parse yields h, mm and a, and the output "9:05" plus a separate "AM" from formatAmPm is already right. It has to stay exactly that way.

I keep the single pass over the characters and have it also remember the raw text that lies between the last hour letter and the first unquoted 'm'. The scan needs a local separator string and a pendingLiteral builder. At the top of each iteration I compute betweenHourAndMinute, which is true when some hour letter has been seen and no minute letter yet. An unquoted hour letter appends to hourPattern as before and clears pendingLiteral, so only the text after the last hour letter counts. The first unquoted 'm' that arrives while betweenHourAndMinute holds copies pendingLiteral into separator. Every other character seen in that window is appended to pendingLiteral raw. That includes apostrophes and anything inside quotes.

Keeping the text raw, quotes included, is the important choice. I could strip the quotes and keep only the literal characters, but then " h " would land unquoted in the new pattern, and SimpleDateFormat would read that h as a second hour field. Because the raw text came straight from a valid pattern, it can go back into a pattern as it is. The window always starts right after an unquoted hour letter and ends right before an unquoted 'm', so inQuotes is false at both ends. The quotes inside the captured text are therefore balanced. A doubled apostrophe, which stands for a literal apostrophe, flips inQuotes twice and is copied as both characters, so it survives too.

Tracing "HH 'h' mm": both H letters go to hourPattern with pendingLiteral cleared. The space, the opening apostrophe, the quoted h, the closing apostrophe and the next space are all appended, because the quoted h falls past the inQuotes check instead of hitting continue. The first m then stores " 'h' " as separator, and the second m only extends minutePattern. The combined pattern is "HH 'h' mm", which formats 09:05 as "09 h 05".

To keep that fall-through working, the hour and minute branches use continue only when they actually consume an unquoted letter. Quoted hour or minute letters, apostrophes, the 'a' branch and any other character all reach the append at the bottom of the loop. The 'a' branch itself is unchanged: an unquoted 'a' still sets hasAmPmMarker and extends amPmPattern. Apostrophes still flip inQuotes.

Not every captured text is safe to reuse, so a small static helper, resolveSeparator, decides. It returns the default ":" when the text is empty. That covers a pattern with no hour letters, no minute letters, minutes before hours, or hour and minute written back to back like "HHmm". In all of these the current output stays exactly the same, which is the conservative choice. The helper also rejects any text that holds an unquoted ASCII letter. The realistic case is an 'a' sitting between hour and minute: the 'a' branch records it for amPmPattern and then falls through to the append, so it also ends up in the captured text. Reusing that text would put the AM/PM marker inside the hour-minute string while formatAmPm prints it again. Falling back to the colon avoids that duplicate and matches today's behaviour for such patterns. The helper walks the text with its own quote flag, so a letter inside quotes, like the h in " 'h' ", is accepted.

The colon fallback lives in a named constant at the top of the class rather than as a bare literal. I considered dropping the fallback and using an empty separator for "HHmm", since that is what the pattern literally says. But the UI has shown a colon for such locales until now, and a bare "0905" reads worse than "09:05". The task is about keeping real separators, not removing the colon where none exists.

Hour letters that appear after the minutes still go to hourPattern as before. They also clear pendingLiteral, but by then separator has already been captured and the window is closed, so nothing changes. I leave hourPattern, minutePattern, amPmPattern, detectHourFormat and is24Hour exactly as they are. TimelineView relies on getHourFormat, and CardView relies on is24HourFormat, and neither depends on the separator. The AM/PM formats are still built from amPmPattern alone, so formatAmPm gives what it gives today.

Both hourMinuteUtcFormat and hourMinuteFormat are built from the same combined pattern. formatHourMinute and formatLocalTime therefore agree with each other, and both pick up the locale's separator. The assembled string goes into one local variable so the two constructions cannot drift apart. The UTC time-zone setup on the UTC copy stays as it was.

Re-initialisation keeps working. TimezoneLocaleChangedRegistry and ChangedBroadcastReceiver call initFormats again when the locale changes. separator and pendingLiteral are fresh locals on every call, so switching from a "H.mm" locale to an "h:mm a" locale yields a colon again and carries nothing over.

Some comments become false and need fixing. The class header now mentions the literal text between hour and minute. The scanning comment explains the captured separator and gives the quoted example. The comment above the format construction no longer claims the result is always hour:minute; it now describes the fallback.

A test should pin down several cases with an English locale so the result of formatting a fixed UTC instant is stable. Feeding "h:mm a" must give "h:mm" and "a". "H.mm" must become "H.mm", "HH 'h' mm" must stay "HH 'h' mm", and "HHmm" must become "HH:mm". "h a mm" must fall back to "h:mm", and a pattern with a doubled apostrophe between the fields must keep it intact. Since the pattern comes from Context, the parsing is best checked through a test that supplies the pattern directly, or through a device-level test that switches locales.

@@ -1,6 +1,7 @@
 /*
- * Derives hour, minute and AM/PM sub-patterns from the device's localized time format and keeps
- * SimpleDateFormat objects built from them. Some of these are pinned to UTC and others use the
+ * Derives hour, minute and AM/PM sub-patterns from the device's localized time format, together
+ * with the literal text the locale puts between hour and minute, and keeps SimpleDateFormat
+ * objects built from them. Some of these are pinned to UTC and others use the
  * default zone. initFormats runs from the constructor and can be called again to rebuild every
  * format from a given context. The getters report whether the system uses 24-hour time and which
  * hour numbering the pattern uses.
@@ -19,6 +20,12 @@
 
 @Singleton
 public class AmPmHelper {
+
+    /**
+     * Used between hour and minute when the localized pattern offers no separator that can be
+     * reused on its own.
+     */
+    private static final String DEFAULT_SEPARATOR = ":";
 
     private SimpleDateFormat amPmUtcFormat;
     private SimpleDateFormat hourMinuteUtcFormat;
@@ -45,20 +52,32 @@
         String amPmPattern = "";
 
         // Scans the pattern one character at a time and flips inQuotes at each apostrophe, so
-        // quoted literal text is skipped. Only unquoted hour letters (H, k, h, K), 'm' and 'a' are
-        // kept, in their order. For example, h:mm a gives hourPattern h, minutePattern mm and
-        // amPmPattern a.
+        // quoted literal text is not mistaken for a field. Unquoted hour letters (H, k, h, K), 'm'
+        // and 'a' are kept, in their order. Everything between the last hour letter and the first
+        // unquoted 'm', quotes included, is kept raw as the separator. For example, h:mm a gives
+        // hourPattern h, separator :, minutePattern mm and amPmPattern a, and HH 'h' mm gives the
+        // separator " 'h' ".
         boolean inQuotes = false;
+        String separator = "";
+        StringBuilder pendingLiteral = new StringBuilder();
         char[] charArr = pattern.toCharArray();
         for (char c : charArr) {
+            boolean betweenHourAndMinute = hourPattern.length() > 0 && minutePattern.length() == 0;
             if (c != '\'') {
                 if (c == 'H' || c == 'k' || c == 'h' || c == 'K') {
                     if (!inQuotes) {
                         hourPattern += c;
+                        // Only the text after the last hour letter counts.
+                        pendingLiteral.setLength(0);
+                        continue;
                     }
                 } else if (c == 'm') {
                     if (!inQuotes) {
+                        if (betweenHourAndMinute) {
+                            separator = pendingLiteral.toString();
+                        }
                         minutePattern += c;
+                        continue;
                     }
                 } else if (c == 'a') {
                     if (!inQuotes) {
@@ -69,14 +88,19 @@
             } else {
                 inQuotes = !inQuotes;
             }
+            if (betweenHourAndMinute) {
+                pendingLiteral.append(c);
+            }
         }
 
-        // The result is always hour:minute, whatever separator the locale uses. This copy formats
-        // in UTC, while hourMinuteFormat below uses the default zone.
-        hourMinuteUtcFormat = new SimpleDateFormat(hourPattern + ":" + minutePattern);
+        // The result is hour, then the locale's own separator when it can be reused, then minute;
+        // it falls back to hour:minute otherwise. This copy formats in UTC, while
+        // hourMinuteFormat below uses the default zone.
+        String hourMinutePattern = hourPattern + resolveSeparator(separator) + minutePattern;
+        hourMinuteUtcFormat = new SimpleDateFormat(hourMinutePattern);
         hourMinuteUtcFormat.setTimeZone(org.joda.time.DateTimeZone.UTC.toTimeZone());
 
-        hourMinuteFormat = new SimpleDateFormat(hourPattern + ":" + minutePattern);
+        hourMinuteFormat = new SimpleDateFormat(hourMinutePattern);
         hourFormat = detectHourFormat(hourPattern);
         // This value comes from the system setting, not from the parsed pattern.
         is24Hour = android.text.format.DateFormat.is24HourFormat(context);
@@ -102,6 +126,26 @@
         } else {
             return HourFormat.ONE_TO_12;
         }
+    }
+
+    /**
+     * Returns the raw text found between the hour and minute fields when it can be reused as-is
+     * in a new pattern, or DEFAULT_SEPARATOR otherwise. Empty text, and text holding an unquoted
+     * letter that SimpleDateFormat would read as another field, fall back to the default.
+     */
+    private static String resolveSeparator(String separator) {
+        if (separator.length() == 0) {
+            return DEFAULT_SEPARATOR;
+        }
+        boolean inQuotes = false;
+        for (char c : separator.toCharArray()) {
+            if (c == '\'') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return DEFAULT_SEPARATOR;
+            }
+        }
+        return separator;
     }
 
     public boolean is24HourFormat() {
